After a document change, the range list recomputes the ranges of affected sections but keeps watching the nodes that held their boundaries when they were first listed. If a boundary node moves to another parent, later changes there go unnoticed and the range goes stale. A boundary that is briefly out of the tree during a move can also be measured while it has no position.

Sections should stay tracked wherever their boundaries go. A section with a detached boundary should keep its last range until it can be placed again. Unaffected sections should keep their ranges, and each refresh should still send at most one change event.

The list holds one entry per section: the section, its range, and two listeners, one for each boundary. When an entry is built, `addRangeAt` asks `nodeForRange` which node to watch for the start and the end, then registers a `RangeNodeListener` there for node insertions and removals. The class comment describes the rest of the cycle: changes at a boundary mark the section dirty, and a subtree modification reported by the document triggers the recomputation.

The weakness sits in the second half of that cycle. `refreshDirtyRanges` assigns a new range to each entry it handles, and nothing else. `startListener` and `endListener` stay on the nodes chosen when the entry was built. Recomputing a range only makes sense if the boundaries can have moved while the section stays the same, so the present code accepts movement for the range and ignores it for the watching.

The variable names `startParent` and `endParent`, together with the comment in `removeRangeAt` that modes 3 and 4 pick the boundary node itself, tell me that the other usable modes watch the parent. Those are the exposed modes: the parent of a node is exactly what changes in a move. With modes 3 and 4 the watched node travels with the boundary, so nothing goes out of step there unless the section reports a different boundary node altogether.

Take a section at index 3 whose start node moves from paragraph P1 to paragraph P2, in a mode that watches the parent. The removal from P1 marks the section, since P1 is watched. If the DOM implementation reports one subtree change after the whole move, the present code computes a correct range but leaves the listener on P1. The next node inserted beside the boundary in P2 marks nothing, and the range at index 3 goes stale with no event to say so.

The other case is worse. An implementation may report a subtree change after the removal and another after the insertion. At the first report the start node has no parent, yet the present code clears the mark and calls `computeRange` anyway. The insertion into P2 then happens on a node nobody watches, so the second report finds no mark. The list is left with whatever was computed for a detached node.

So a refresh has to do two things beyond computing a range: move the listeners to where the boundaries are now, and recognise when a boundary is nowhere at all. In the first case above, the new code computes the range and moves the start listener to P2, so the later insertion marks the section as usual. In the second, the first report finds no start node to watch, leaves the range alone and puts the mark back. The second report finds P2, computes the range, moves the listener and fires for index 3.

I keep the mark instead of inventing a separate set of waiting sections. A dirty section is one whose range still has to be recomputed, and that is precisely the state of a section with a detached boundary. The price is that every subtree change retries it until it returns, which costs a copy of a small set and one walk over the entries. If the section list drops the section in the meantime, which I expect is the usual outcome of a real deletion, its entry goes too, and the next refresh does not restore the mark.

A simpler route would be to call `removeRangeAt` and `addRangeAt` for every dirty index, as a replacement of list contents does. That rebinds the listeners, but `addRangeAt` registers on whatever node it gets, and a missing parent would make it throw in the middle of an event handler, after the old entry was already gone. It would also discard and recreate both listeners on every ordinary insertion, although the watched node is normally still the same. I prefer to check both nodes first and touch the listeners only when the node differs.

Both boundaries are resolved before anything in the entry changes. If the start has already arrived in P2 while the end is still detached, the entry stays entirely as it was and the section waits. A half-updated entry, with one listener moved and a range from before the move, would be harder to reason about and gains nothing, because the retained mark brings the section back at the next subtree change in any case.

The present loop also recomputes every index between the lowest and highest dirty one. With indices 2 and 5 dirty, it computes four ranges, including those at 3 and 4, which nothing has touched. That no longer fits once an index in between may belong to a waiting section, so the new loop handles marked entries only. For the same input it computes two ranges and leaves the `Range` objects at 3 and 4 in place.

The event stays as it is: one `fireContentsChanged` from the lowest to the highest refreshed index, so 2 and 5 still give a single event covering 2 through 5. I considered one event per contiguous run, but the style classes that use this list hand the whole of `toRangeArray()` to a style range, probably once per event, so splitting would multiply their work. If 2 can be refreshed and 5 is detached, the event covers only index 2, and 5 gets its own event once it is back. If nothing could be refreshed, nothing is fired. A caller therefore sees one difference in timing: the change for a detached section arrives when it is placed again and not while it is out of the tree.

The walk goes over `entries` and no longer asks `sectionList.indexOf` for each mark. The entries hold the listeners and ranges being updated, so their indices are the ones that matter, and the section stored in each entry is enough to match a mark. It also removes the need for the iterator, and its import goes with it. The marks are copied and cleared before the walk, so that only sections which still have an entry and still cannot be placed are marked again.

Registering and unregistering currently appear written out twice each, once per boundary. Refreshing would be a third user, so I give the list small private helpers: one resolves the start node, one the end node, one begins watching, one stops, and one follows a boundary to its new node. `addRangeAt` and `removeRangeAt` then shrink to the same steps they take now. Following a boundary registers on the new node before letting go of the old one, and removal still uses the node stored in the listener, so it always matches the registration even after several moves.

Tests should pin down the move first: shift a start node to another parent, insert a sibling there, and expect a contents event for that index and a fresh range. A second test should keep the boundary detached across a subtree change, expect the same range object and no event, then reattach it elsewhere and expect exactly one event. A third should dirty two separated sections, check that the ranges between them keep their identity, and check that one event spans both. It is also worth asserting that the former parent no longer marks the section after a move, and that removing the section afterwards leaves no listener on the new one.

@@ -7,7 +7,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -26,7 +25,9 @@
 * The range descriptor decides which nodes are used as range boundaries.
 * Nodes inserted or removed at a section's boundaries mark the section
 * dirty; its range is recomputed when the document reports a subtree
-* modification.
+* modification. The boundaries are followed when they move to other nodes.
+* While a boundary is detached from the tree, the section keeps its last
+* range and stays dirty until the boundary can be located again.
 */
 public class SectionRangeList extends AbstractListModel {
 	SectionList sectionList;
@@ -51,7 +52,8 @@
 
 	/**
 	* List of dirty sections - sections which have been modified and
-	* whose ranges have to be recomputed.
+	* whose ranges have to be recomputed. Sections with a detached
+	* boundary stay in here until they can be located again.
 	*/
 	final HashSet<Section> dirtySections = new HashSet<Section>();
 
@@ -260,17 +262,8 @@
 		entry.range = computeRange(section);
 
 		// Add start/end mutation listeners
-		Node startParent = nodeForRange(rangeDescriptor.getStartMode(), section.getStartNode());
-
-		entry.startListener = new RangeNodeListener(startParent, section);
-
-		addMutationListeners(startParent, entry.startListener);
-
-		Node endParent = nodeForRange(rangeDescriptor.getEndMode(), section.getEndNode());
-
-		entry.endListener = new RangeNodeListener(endParent, section);
-
-		addMutationListeners(endParent, entry.endListener);
+		entry.startListener = watchNode(startNodeForRange(section), section);
+		entry.endListener = watchNode(endNodeForRange(section), section);
 
 		entries.add(index, entry);
 	}
@@ -278,18 +271,11 @@
 	private void removeRangeAt(int index) {
 		// Removes the range;
 		RangeEntry entry = entries.remove(index);
-		Section section = entry.section;
-
-		// Listeners are removed from the nodes they were registered on. addRangeAt registered them
-		// on the node that nodeForRange picked, which is the boundary node itself for modes 3 and
-		// 4.
-		Node startParent = entry.startListener.node;
-
-		removeMutationListeners(startParent, entry.startListener);
-
-		Node endParent = entry.endListener.node;
-
-		removeMutationListeners(endParent, entry.endListener);
+
+		// Listeners are removed from the nodes they are registered on, which need not be the
+		// nodes that nodeForRange would pick by now.
+		unwatchNode(entry.startListener);
+		unwatchNode(entry.endListener);
 	}
 
 	private Range computeRange(Section section) {
@@ -315,6 +301,72 @@
 		}
 	}
 
+	/**
+	* Returns the node to watch for the start of the section, or
+	* <code>null</code> if the parent is needed and the start node has none.
+	*/
+	private Node startNodeForRange(Section section) {
+		return nodeForRange(rangeDescriptor.getStartMode(), section.getStartNode());
+	}
+
+	/**
+	* Returns the node to watch for the end of the section, or
+	* <code>null</code> if the parent is needed and the end node has none.
+	*/
+	private Node endNodeForRange(Section section) {
+		return nodeForRange(rangeDescriptor.getEndMode(), section.getEndNode());
+	}
+
+	/**
+	* Recomputes the range of an entry and moves its listeners to the nodes
+	* which hold the section's boundaries now.
+	*
+	* Returns: false - if a boundary is detached. The entry is left unchanged then.
+	*/
+	private boolean refreshEntry(RangeEntry entry) {
+		Node startNode = startNodeForRange(entry.section);
+		Node endNode = endNodeForRange(entry.section);
+
+		// Both nodes are checked first, so that an entry is never updated by half.
+		if ((startNode == null) || (endNode == null)) {
+			return false;
+		}
+
+		entry.range = computeRange(entry.section);
+		entry.startListener = followNode(entry.startListener, startNode);
+		entry.endListener = followNode(entry.endListener, endNode);
+
+		return true;
+	}
+
+	private RangeNodeListener watchNode(Node node, Section section) {
+		RangeNodeListener listener = new RangeNodeListener(node, section);
+
+		addMutationListeners(node, listener);
+
+		return listener;
+	}
+
+	private void unwatchNode(RangeNodeListener listener) {
+		removeMutationListeners(listener.node, listener);
+	}
+
+	/**
+	* Returns a listener watching the passed node. The existing listener is
+	* kept if it watches that node already, and is replaced otherwise.
+	*/
+	private RangeNodeListener followNode(RangeNodeListener listener, Node node) {
+		if (listener.node == node) {
+			return listener;
+		}
+
+		RangeNodeListener newListener = watchNode(node, listener.section);
+
+		unwatchNode(listener);
+
+		return newListener;
+	}
+
 	private void addMutationListeners(Node node, EventListener eventListener) {
 		((EventTarget) node).addEventListener("DOMNodeInserted", eventListener, false);
 		((EventTarget) node).addEventListener("DOMNodeRemoved", eventListener, false);
@@ -327,46 +379,42 @@
 	}
 
 	/**
-	* Recomputes the ranges between the lowest and highest index of the
-	* dirty sections still in the section list, clears the dirty marks and
-	* fires a "contentsChanged" event for that interval.
+	* Recomputes the ranges of the dirty sections which still have an entry
+	* and fires one "contentsChanged" event from the lowest to the highest
+	* refreshed index. Sections with a detached boundary keep their range
+	* and their dirty mark; all other marks are cleared.
 	*/
 	final void refreshDirtyRanges() {
-		// Range recomputation is deferred until the document reports a subtree change. Dirty
-		// sections that are no longer listed are skipped. Every index between min and max is
-		// recomputed, including clean ones. For example, dirty indices 2 and 5 refresh indices 2
-		// through 5 and fire a single event.
+		// Range recomputation is deferred until the document reports a subtree change. Clean
+		// sections keep their ranges. For example, dirty indices 2 and 5 recompute these two
+		// ranges only and fire a single event for 2 through 5.
 		if (!dirtySections.isEmpty()) {
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
 
-			for (Iterator<Section> iterator = dirtySections.iterator(); iterator.hasNext();) {
-				Section element = iterator.next();
-
-				int index = sectionList.indexOf(element);
-
-				if (index != -1) {
-					if (index < min) {
-						min = index;
-					}
-
-					if (index > max) {
-						max = index;
+			// All marks are taken over here. Marks of sections without an entry are thereby
+			// dropped, only detached sections are marked again below.
+			HashSet<Section> sections = new HashSet<Section>(dirtySections);
+
+			dirtySections.clear();
+
+			for (int i = 0; i < entries.size(); ++i) {
+				RangeEntry entry = entries.get(i);
+
+				if (sections.contains(entry.section)) {
+					if (refreshEntry(entry)) {
+						min = Math.min(min, i);
+						max = i;
+					} else {
+						// Try again on the next subtree change
+						dirtySections.add(entry.section);
 					}
 				}
 			}
 
-			dirtySections.clear();
-
-			// max still holding MIN_VALUE means none of the dirty sections is in the list, so
-			// nothing is fired.
+			// max still holding MIN_VALUE means no range has been recomputed, so nothing is
+			// fired.
 			if (max != Integer.MIN_VALUE) {
-				for (int i = min; i <= max; ++i) {
-					RangeEntry entry = entries.get(i);
-
-					entry.range = computeRange(entry.section);
-				}
-
 				fireContentsChanged(min, max);
 			}
 		}
